On list screens with a collapsing title, the loading, error and list states can overlap. Hiding the progress after an error brings the list and its surrounding containers back while the error container is still displayed. Clearing the error during loading reveals the list under the progress bar. Showing an error during loading leaves the progress bar running. The user should see only one of the three, regardless of the order in which a screen reports its loading and error changes. The common sequences must look as they do today, and a newly created view must start without leftover state.

Two methods decide what the content area shows, setProgressVisibility and setErrorVisibility. Each one sets the visibility of recyclerView to the negation of its own argument. It does the same for titleContainer, titleContainerOutOfToolbar, topScrollingContainer and bottomContainer unless isIncContainersAlwaysVisible is set. Neither method knows what the other one last asked for, so a false argument always means "show the list", even when the other state still needs the list hidden.

The first failing sequence is setErrorVisibility(true) followed by setProgressVisibility(false). After the first call the list is gone and errorContainer is visible. The second call evaluates !isVisible as true, so recyclerView and the containers become visible again. The errorContainer is only touched when isVisible is true, so it stays on screen, and the user sees the error together with the list. This order is easy to produce: an error callback runs first, and a "loading finished" callback follows it.

The second sequence is the mirror image: setProgressVisibility(true), then setErrorVisibility(false). Clearing an old error at the start of a load is a reasonable thing for a screen to do. Today that call makes the list visible while progressBar, which setErrorVisibility does not touch, is still visible too. The third sequence is setProgressVisibility(true) followed by setErrorVisibility(true). The list is hidden correctly, but the progress bar stays visible next to the error until someone hides it.

The first two sequences have the same cause: the list's visibility depends on two conditions, but each method computes it from one. There is also an asymmetry, because showing progress hides the error container while showing an error does not hide the progress bar. The existing KDoc on setProgressVisibility even states that hiding progress restores the list and leaves the error container unchanged, so that text has to change along with the behaviour.

I want the class to remember which of three states is current: content, progress or error. A private enum, ContentState, fits better than two booleans, because two booleans allow "progress and error at once", which is the combination I want to rule out. Showing a state makes it the current one. Hiding a state returns to content only if that state is the current one; otherwise the call does not change what is current. The list and the containers then follow a single test, contentState == ContentState.CONTENT.

An obvious alternative is to ask the views themselves, for example to check whether errorContainer is visible before restoring the list. That needs no new field, but it trusts the visibility the layout gives those views before either method has run. HazardEmployeeSearchFragment calls setErrorVisibility(false) while it sets up its view, and if a progress bar were initially visible in the layout, such a check would keep the list hidden where it appears today. A field that starts at CONTENT avoids that dependency.

Another option is to fix the order in the screens, so that each always hides progress before showing an error. HazardEmployeeSearchFragment already does this, with setProgressVisibility(false) followed by setErrorVisibility(true). But every other screen would have to follow the same unwritten rule, and callbacks do not always arrive in a convenient order. The base class owns the views, so it should tolerate any order.

With the new lines, the first sequence goes as follows. setErrorVisibility(true) sets contentState to ERROR, hides progressBar and shows errorContainer, and the list is gone. setProgressVisibility(false) finds ERROR rather than PROGRESS, so contentState stays ERROR. It hides progressBar, which is already gone, and the list stays gone. In the second sequence contentState is PROGRESS after the first call, setErrorVisibility(false) leaves it there, and the list stays hidden until setProgressVisibility(false) moves it to CONTENT.

The usual sequences keep their results. Progress shown and then hidden goes from PROGRESS to CONTENT, so the list and containers return. Progress hidden and then an error shown ends in ERROR, with only the error container displayed. Retrying from an error with setProgressVisibility(true) still hides errorContainer and moves to PROGRESS, and hiding progress afterwards shows the list. Calling setErrorVisibility(false) on a new view leaves CONTENT in place and shows the list, as now.

One consequence needs care. If a screen recovers from an error without ever showing progress and only calls setProgressVisibility(false), the list now stays hidden and the error stays in place. Today that screen would show the list and the error together, so it is already broken, but it looks different afterwards. Such a screen has to call setErrorVisibility(false), and I want the KDoc to say so plainly. A screen that refreshes by pulling is the likeliest candidate and still has to be checked.

The remembered state must not outlive the view it describes. A fragment instance can get a new view, and a late callback may also call one of these methods while no view exists. With nullable views, such a call changes nothing on screen today, but it would now set contentState. So I reset it to CONTENT in onViewCreated, before super.onViewCreated runs. That discards anything recorded earlier, while a call made by the base class during its own setup, if there is one, is still counted.

The container logic appears in both methods in identical form, and the new condition would have to be kept identical in both as well. I move it into one private function, updateContentVisibility, called at the end of each method. The differences between containers stay as they are: topScrollingContainer becomes invisible rather than gone, so that the collapsing layout does not jump, and isIncContainersAlwaysVisible still exempts all four containers but not the list.

Subclasses may override both methods, and HazardEmployeeSearchFragment does. The signatures do not change. When setErrorVisibility has to hide the progress bar, it sets progressBar directly instead of calling setProgressVisibility(false), and showing progress likewise keeps setting errorContainer directly. Calling the open method would run a subclass's override as a side effect, which does not happen today. If an override does not call super, contentState is not updated by that call, and the other method then treats the state as it did before.

A test should drive a small subclass through the sequences and check recyclerView, progressBar, errorContainer and at least topScrollingContainer after each call. The three broken orders matter most, followed by progress shown and hidden, and error followed by retry. One case should set isIncContainersAlwaysVisible and confirm that only the list reacts. Another should end in ERROR, recreate the view, call setProgressVisibility(false) and expect the list to be visible, which pins down the reset.

@@ -4,9 +4,10 @@
  * references are looked up after the base class creates the view and are cleared when it is
  * destroyed. All helpers are no-ops outside that window. An app bar offset listener enables
  * pull-to-refresh only while the app bar is fully expanded. The progress and error states swap the
- * list for the progress bar or the error container. Unless isIncContainersAlwaysVisible is set,
- * they also hide the title, top and bottom containers. Further helpers set padding and the
- * visibility of the toolbar and app bar.
+ * list for the progress bar or the error container. The current state is remembered, so hiding one
+ * state never reveals the list while the other one is shown. Unless isIncContainersAlwaysVisible is
+ * set, both states also hide the title, top and bottom containers. Further helpers set padding and
+ * the visibility of the toolbar and app bar.
  */
 package com.teltenia.mcs.presentation_layer.base.vb
 
@@ -32,6 +33,22 @@
     protected var recyclerView: RecyclerView? = null
 
     /**
+     * What the content area currently shows. The states exclude each other, and the list is visible
+     * in CONTENT only.
+     */
+    private enum class ContentState {
+        CONTENT,
+        PROGRESS,
+        ERROR,
+    }
+
+    /**
+     * Moved between states only by setProgressVisibility and setErrorVisibility, and reset for each
+     * new view.
+     */
+    private var contentState = ContentState.CONTENT
+
+    /**
      * Final and null, so subclasses cannot add a content binding; the list and refresh layout come
      * from getRootViewLayoutId.
      */
@@ -45,6 +62,9 @@
 
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The state describes the views, so a new view starts from CONTENT. This also drops
+        // whatever was recorded by calls made while there was no view.
+        contentState = ContentState.CONTENT
         super.onViewCreated(view, savedInstanceState)
         swipeRefreshLayout = view.findViewById(R.id.swipeRefresh)
         recyclerView = view.findViewById(R.id.recyclerView)
@@ -65,43 +85,59 @@
     }
 
     /**
-     * Showing progress hides the list and any error; hiding it restores the list but leaves the
-     * error container unchanged. The refresh spinner is not touched, so hideRefreshingBar must be
-     * called separately.
+     * Showing progress hides the list and any error. Hiding it restores the list only if progress
+     * is the current state: after setErrorVisibility(true) the error stays and the list remains
+     * hidden until setErrorVisibility(false) or the next load. The refresh spinner is not touched,
+     * so hideRefreshingBar must be called separately.
      */
     override fun setProgressVisibility(isVisible: Boolean) {
+        if (isVisible) {
+            contentState = ContentState.PROGRESS
+            errorContainer?.setVisibleOrGone(false)
+        } else if (contentState == ContentState.PROGRESS) {
+            contentState = ContentState.CONTENT
+        }
         progressBar?.setVisibleOrGone(isVisible)
-        recyclerView?.setVisibleOrGone(!isVisible)
-        if (!isIncContainersAlwaysVisible) {
-            rootView?.findViewById<ViewGroup>(R.id.titleContainer)?.setVisibleOrGone(!isVisible)
-            rootView?.findViewById<ViewGroup>(R.id.titleContainerOutOfToolbar)
-                ?.setVisibleOrGone(!isVisible)
-            // Invisible keeps the top container's space, so the collapsing layout does not jump
-            // while loading.
-            rootView?.findViewById<ViewGroup>(R.id.topScrollingContainer)
-                ?.setVisibleOrInvisible(!isVisible)
-            rootView?.findViewById<ViewGroup>(R.id.bottomContainer)?.setVisibleOrGone(!isVisible)
-        }
+        updateContentVisibility()
+    }
+
+    /**
+     * Showing an error hides the list and the progress bar. Hiding it restores the list only if the
+     * error is the current state, so an old error can be cleared during loading without revealing
+     * the list under the progress bar. Only this method and showing progress change the error
+     * container.
+     */
+    override fun setErrorVisibility(isVisible: Boolean) {
         if (isVisible) {
-            errorContainer?.setVisibleOrGone(false)
-        }
-    }
-
-    /**
-     * Only this method and showing progress change the error container, so the last call decides
-     * whether it stays visible.
-     */
-    override fun setErrorVisibility(isVisible: Boolean) {
-        recyclerView?.setVisibleOrGone(!isVisible)
-        if (!isIncContainersAlwaysVisible) {
-            rootView?.findViewById<ViewGroup>(R.id.titleContainer)?.setVisibleOrGone(!isVisible)
-            rootView?.findViewById<ViewGroup>(R.id.titleContainerOutOfToolbar)
-                ?.setVisibleOrGone(!isVisible)
-            rootView?.findViewById<ViewGroup>(R.id.topScrollingContainer)
-                ?.setVisibleOrInvisible(!isVisible)
-            rootView?.findViewById<ViewGroup>(R.id.bottomContainer)?.setVisibleOrGone(!isVisible)
+            contentState = ContentState.ERROR
+            // Set directly rather than through setProgressVisibility, which subclasses may override.
+            progressBar?.setVisibleOrGone(false)
+        } else if (contentState == ContentState.ERROR) {
+            contentState = ContentState.CONTENT
         }
         errorContainer?.setVisibleOrGone(isVisible)
+        updateContentVisibility()
+    }
+
+    /**
+     * Applies contentState to the list and, unless isIncContainersAlwaysVisible is set, to the
+     * containers around it. The progress bar and the error container are left to the callers.
+     */
+    private fun updateContentVisibility() {
+        val isContentVisible = contentState == ContentState.CONTENT
+        recyclerView?.setVisibleOrGone(isContentVisible)
+        if (!isIncContainersAlwaysVisible) {
+            rootView?.findViewById<ViewGroup>(R.id.titleContainer)
+                ?.setVisibleOrGone(isContentVisible)
+            rootView?.findViewById<ViewGroup>(R.id.titleContainerOutOfToolbar)
+                ?.setVisibleOrGone(isContentVisible)
+            // Invisible keeps the top container's space, so the collapsing layout does not jump
+            // while the list is hidden.
+            rootView?.findViewById<ViewGroup>(R.id.topScrollingContainer)
+                ?.setVisibleOrInvisible(isContentVisible)
+            rootView?.findViewById<ViewGroup>(R.id.bottomContainer)
+                ?.setVisibleOrGone(isContentVisible)
+        }
     }
 
     /**
